The connections tree should show exactly one node per connection store, and today it can drift from that. If a store is added while the root is closed, its node can appear twice. A store added while the root is still loading can be missed entirely, and one removed in that time can stay behind. Removing a store that has no node still asks the container to remove nothing. Make the children match the known stores in all these cases. A newly added store must still be announced to the tree, and removing an unknown store should do nothing.

The children of this container are built from two sources. `openImpl` walks `listStores()` and puts a `Databases` child in `_children` for each id, and afterwards the store events keep that list current. Neither source looks at what the other has already done. The single instance is the root of the database navigator window, so any disagreement between them shows up directly as a wrong tree.

The clearest fault is in `storeAdded`. It calls `open()` and then adds a child unconditionally. If the container is already open, that is right. If it is closed, `open()` runs the load, and the registry has probably recorded the new store before announcing it, so the load creates a child and the next statement creates another. With stores A and B known and C just added, the closed container ends up with A, B, C, C. The comment there explains why opening comes first, but it does not account for the new id being in the listing as well.

The second fault is the order inside `openImpl`. The listener is registered only after the listing has been read and turned into children. A store added between `listStores()` and `addStoreListener(this)` is in neither the listing nor an event, so on a first open it stays missing until something reloads the container. A store removed in the same gap keeps a node that nothing will clear. Registering first closes the gap, but then events can arrive while children are still being filled in, so load and handlers have to tolerate each other.

The obvious remedy for the duplicate is to check for an existing child after `open()` and skip the add. That alone has a side effect I do not want. The load writes straight into `_children`, whereas `add(..., true)` is the call that presumably notifies observers. If the load slips the new store in and I then skip the add, an already displayed tree may never hear of it. So the load should leave out the id that is being announced, and the notifying call should stay the one that inserts it.

That leads to a small set of ids that a load must not create children for, which I call `_heldBack`. `storeAdded` puts its id there before `open()` and takes it out in a `finally`, so a swallowed failure cannot leave the id blocked. For the closed example, the load now yields A and B, the lookup for C finds nothing, and `add` appends C with its notification, giving A, B, C. If the listing happens to return A, C, B, the result is still A, B, C for this opening, with the new store last, which is where an addition to an open container presumably goes too.

The same set solves removal during a load. Suppose the listing contains B, and B is removed before the loop reaches it. `storeRemoved` records B under the children lock and finds no child; when the loop gets to B it sees the id in the set and skips it. If the loop got there first, the handler finds the child and removes it. The loop does its check and its insertion, and the handler its recording and its lookup, while holding the lock on `_children`, so there is no moment in which B can slip through. The id stays recorded until `storeAdded` for the same id clears it, which is harmless, because a removed store should not be loaded anyway.

For this to work `storeRemoved` can no longer stop at `isOpen()`. An event that arrives mid-load may find the container not yet marked open, and ignoring it would leave the stale node. Dropping the condition costs little: a closed container either has no matching child, in which case nothing happens, or has a leftover one that ought to go. The present code also calls `remove(dbs, true)` with `dbs` still null when the search fails; for an unknown id such as X the new handler makes no `remove` call at all.

I considered rebuilding the children from `listStores()` on every event. It would be simpler to explain, but it depends on whether the registry has already updated its listing when it fires, and I would rather trust the id in the event. I also considered holding the children lock across `listStores()` itself. If the registry fires events under a lock of its own, that could deadlock, so the listing is fetched outside the lock and only each check and insertion is guarded.

Because the search is now needed in three places, it moves into one private lookup that takes the lock itself; Java monitors are reentrant, so calling it with the lock held is fine. Opening again after a close still registers the listener each time, as it does now. Should the registry keep both registrations, a repeated added event finds the existing child and a repeated removed event finds none, so neither does harm.

Tests should pin down the closed case with the new id already listed, expecting one child and one notification, and the open case, expecting the same. An addition and a removal fired from inside `listStores()` would cover the loading window deterministically. A last case should remove an id without a child and check that the children are unchanged and no removal is announced.

@@ -1,7 +1,10 @@
 package oracle.dbtools.raptor.navigator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -24,56 +27,79 @@
      */
     public static final ConnectionStores s_instance = new ConnectionStores();
 
+    /**
+     * Ids that a load must leave out: stores that were removed, and a store
+     * that storeAdded is about to add itself.
+     */
+    private final Set<String> _heldBack = Collections.synchronizedSet(new HashSet<String>());
+
     private ConnectionStores() {
         super();
     }
 
     /**
-     * Adds one child per existing store, then listens for store changes.
+     * Listens for store changes, then adds a child for each existing store that has none.
      */
     protected void openImpl() {
         List<Element> kids = _children;
         DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
+        // The listener is added before the stores are listed, so no change in between is missed.
+        stores.addStoreListener(this);
+
         // Load in child nodes that represent the stores that should exist
         for (String s : (Collection<String>) (Collection) stores.listStores()) {
-            kids.add(new Databases(s));
+            synchronized (kids) {
+                if (!_heldBack.contains(s) && findStore(s) == null) {
+                    kids.add(new Databases(s));
+                }
+            }
         }
-        
-        // The listener is added after the children, so stores added later come through storeAdded.
-        stores.addStoreListener(this);
     }
     
     public void storeAdded(String id) {
+        // Keep the load from adding this store silently; add below also notifies.
+        _heldBack.add(id);
         try {
             // Opening first makes sure existing stores are loaded before the new store is added.
             open();
-            add(new Databases(id), true);
+            if (findStore(id) == null) {
+                add(new Databases(id), true);
+            }
         }
         catch (Exception ex) {
             // Failures while adding the new store are ignored.
         }
+        finally {
+            _heldBack.remove(id);
+        }
     }
     
     public void storeRemoved(String id) {
-        if (isOpen()) {
-            Databases dbs = null;
-    
-            List<Element> kids = _children;
-            // Search under the children lock; the store may not be found, leaving dbs null.
-            synchronized (kids) {
-                for (Object kid : kids) {
-                    if (kid instanceof Databases) {
-                        Databases kd = (Databases)kid;
-                        if (ModelUtil.areEqual(id, kd.getStoreId())) {
-                            dbs = kd;
-                            break;
-                        }
-                    }
+        Databases dbs;
+        synchronized (_children) {
+            // A load that listed this store earlier must not bring it back.
+            _heldBack.add(id);
+            dbs = findStore(id);
+        }
+        // Called outside the lock, and only when the store has a child.
+        if (dbs != null) {
+            remove(dbs, true);
+        }
+    }
+
+    /**
+     * Returns the child for the given store, or null if there is none.
+     */
+    private Databases findStore(String id) {
+        List<Element> kids = _children;
+        synchronized (kids) {
+            for (Object kid : kids) {
+                if (kid instanceof Databases && ModelUtil.areEqual(id, ((Databases)kid).getStoreId())) {
+                    return (Databases)kid;
                 }
             }
-            // Called outside the lock, even when dbs is still null.
-            remove(dbs, true);
         }
+        return null;
     }
 
     public String getShortLabel() {
